The ranking screen has a top area with slots for the leading entries (avatar, VIP level, name, points, coins and likes), but nothing ever fills it. Every fetched entry goes into the scrolling list, and the top area keeps whatever the layout shows, whichever tab is selected. The leading entries should appear in those top slots, with the list below showing only the remaining entries. Slots with no entry should show the neutral placeholders. A slot whose entry is already liked should not keep a like action left over from an earlier load.

The fragment has a header panel, linRankTop, whose children are FrameLayouts laid out as ranking slots. Two private helpers already know that layout. setLinTopRankData resets one slot to placeholder values: the test head avatar, "VIP0", "暂无", zeros and the not-liked icon. It also drops the tag and the click listeners. setTopViewData fills one slot from a RankBean. clearTopData runs the reset over every child of linRankTop. None of them is ever called, though. setRankData, the entry point the presenter calls with data.data, only hands the list to rankadapter. So the top slots never show a real entry, and they also never go back to placeholders when the tab changes.

The fix is for setRankData to send the leading entries to those slots and the rest to the list. I want the number of leading entries to come from linRankTop.getChildCount() and not from a constant. clearTopData already walks the children that way, and a constant could fall out of step with the layout. That layout probably has three slots, but the code does not need to know. The split is topCount = Math.min(list.size(), linRankTop.getChildCount()). The first topCount entries go to the slots, and the rest become a fresh ArrayList for rankadapter.setNewInstance.

Today an empty list is swapped for a new ArrayList and a non-empty list is passed straight through. After the change the adapter always gets a copy built from a subList. An empty input then behaves as before, and the adapter never holds a view backed by the presenter's list. The item click listener is unchanged. It reads adapter.getData().get(position), which is the remainder list, so a tap still finds the entry under the finger and likes it only when getIs_like is 0.

Filling the slots goes through a new private method that first calls clearTopData and then calls setTopViewData for slot i with entry i. Clearing first matters for two reasons. A short list leaves trailing slots on placeholders and not on a previous load's entry. And a slot reused for a liked entry no longer carries the old like listener or icon. I prefer this over having setTopViewData reset every field itself, because setLinTopRankData already does that reset and reusing it keeps the two in step.

Once the reset always runs first, setTopViewData can rely on the placeholders. Its comment says that when getUser() is null the avatar stays on the placeholder and the name is "left as it was". After the reset, "as it was" means "暂无", which is the sensible output, so I am rewriting that comment to say so. The same method calls rankBean.getUserInfo().getLevel_code() without a check, and its comment says getUserInfo() must be non-null for every entry shown. Before, no entry was ever shown there. Now every leading entry passes through, so a single entry without user info would crash the whole screen on load. I am wrapping that line in a null check, which leaves "VIP0" from the reset, and replacing the comment.

Two details in setTopViewData do not match setLinTopRankData. The reset clears the tag on the slot FrameLayout, while the fill sets the tag on linTop, the inner LinearLayout. As written, a reset never clears a tag that a fill set. Nothing in the fragment reads the tag today. Still, the pair should agree, so the fill will tag frameLayout, the same view the reset clears. The second detail is the liked branch. It sets icon_dzed but leaves any existing listener on linDz, and the comment says this method "sets no listener for it". With clearTopData running first that is already harmless. Even so, setting the listener to null in the else branch makes setTopViewData correct on its own, and I am updating the comment to say a liked entry has no listener.

I am also calling clearTopData in initView, right after the header is filled from the cached user and before the empty view is set. Until the first list arrives, the slots then show the same placeholders a short list would leave, not whatever sample content the layout may hold. Which hook does the first load depends on type: initData for type 2, lazyLoad for the others. Either way the placeholders are already there.

Here is an example with five entries A to E and, say, three slots. Today the list shows A, B, C, D and E, and the top area never changes. After the change the slots show A, B and C with their avatars, "VIP" plus the level code, names, integral, coins and likes, and the list shows D and E. If A is already liked, its slot shows icon_dzed with no listener. If B is not liked, tapping B's like row calls mPresenter.rankDz with B's id, as the existing lambda already does.

Now an example with two entries A and B. Today the list shows both. After the change the first two slots show A and B, and the third keeps "暂无", "VIP0" and zeros. The list is empty, so rankadapter shows its empty view under two filled slots. I accept that, because the empty view describes the list area and not the whole ranking. An empty input gives all placeholders plus the empty view, which for the list is the same as today.

One effect needs checking. If Rankadapter works out the rank number from the row position and not from a field on RankBean, its rows would now start counting at 1 for what is really rank four. I expect the bean carries its own ranking, since MyRankInfo has getRanking, but the adapter still has to be checked before this ships. The slot order has the same kind of open question. I map child i of linRankTop to entry i, which assumes the layout lists the slots in rank order. That also needs a check against fragment_ph_jfrank.

Tab switching and the type argument stay untouched. The presenter call getRandList(type, randType == 1 ? 2 : 1) and the rank labels work as before. The only visible change on a tab switch is that the next setRankData redraws the slots completely. setMyRankInfo and the claim button are unaffected.

The class header and the clearTopData comment both describe the fragment, so I am extending them. The header should say that setRankData also fills the top slots. The clearTopData comment should name its two callers, so the reset-before-fill order is clear.

A test should cover four cases: a list longer than the slot count (slots get the first entries, adapter data gets the remainder in order); a list shorter than the slot count (trailing slots read "暂无" and "0"); a liked entry after an unliked one in the same slot (no listener on the like row, icon_dzed shown); and an entry whose getUserInfo is null (slot shows "VIP0" without throwing). A tap on list row 0 should then like the entry right after the last slot.

@@ -4,8 +4,9 @@
  * from getInstance is read in initView. It decides whether the first load runs in initData (type
  * 2) or in lazyLoad (any other type). Every load goes through refresh, which asks
  * RandFragmentPresenter for a list chosen by the current tab. setRankData and setMyRankInfo are
- * the public entry points that put fetched results on screen. myRankId, set by setMyRankInfo,
- * gates the prize-claim click.
+ * the public entry points that put fetched results on screen. setRankData puts the leading entries,
+ * one per child of linRankTop, into the top slots and the remaining entries into the list.
+ * myRankId, set by setMyRankInfo, gates the prize-claim click.
  */
 package com.cytemex.msh.ui.fragment.ph;
 
@@ -161,6 +162,9 @@
         // reads its argument.
         getNewUserInfo(null);
 
+        // Shows placeholders in the top slots until the first list arrives.
+        clearTopData();
+
         rankadapter.setEmptyView(2131493335);
 
         // finishRefresh runs as soon as the request is started, so the pull indicator closes
@@ -277,6 +281,8 @@
     /**
      * Resets each child of linRankTop to placeholder values. Every child must be a FrameLayout
      * with the structure setLinTopRankData expects, or the casts throw ClassCastException.
+     * initView calls it once before the first load, and setTopRankData calls it before every fill
+     * so that no slot keeps an entry, tag or like listener from an earlier list.
      */
     private void clearTopData() {
         for (int i = 0; i < linRankTop.getChildCount(); i++) {
@@ -333,15 +339,19 @@
     }
 
     /**
-     * An empty list is swapped for a new ArrayList. The item listener is set again on every call,
-     * replacing the previous one.
+     * The first entries, as many as linRankTop has children, go to the top slots; slots beyond
+     * the end of the list show placeholders. The remaining entries go to the list as a new
+     * ArrayList, which is empty when the list has no more entries than there are slots. The item
+     * listener is set again on every call, replacing the previous one.
      */
     public void setRankData(List<RankBean> list) {
 
-        if (list.size() > 0)
-            rankadapter.setNewInstance(list);
-        else
-            rankadapter.setNewInstance(new ArrayList<>());
+        int topCount = Math.min(list.size(), linRankTop.getChildCount());
+        setTopRankData(list.subList(0, topCount));
+
+        // The entries shown in the top slots are left out of the list below them.
+        List<RankBean> rest = new ArrayList<>(list.subList(topCount, list.size()));
+        rankadapter.setNewInstance(rest);
 
 
         rankadapter.setOnItemClickListener(new OnItemClickListener() {
@@ -359,8 +369,21 @@
     }
 
     /**
+     * Resets every top slot to its placeholder and then fills slot i with entry i, so slots past
+     * the end of topList keep the placeholder values.
+     */
+    private void setTopRankData(List<RankBean> topList) {
+        clearTopData();
+        for (int i = 0; i < topList.size() && i < linRankTop.getChildCount(); i++) {
+            FrameLayout frameLayout = (FrameLayout) linRankTop.getChildAt(i);
+            setTopViewData(frameLayout, topList.get(i), i);
+        }
+    }
+
+    /**
      * Fills one top slot using the same child positions as setLinTopRankData. The first and fourth
-     * value fields both show getIntegral.
+     * value fields both show getIntegral. The entry is stored as the tag of frameLayout, the same
+     * view whose tag setLinTopRankData clears.
      */
     private void setTopViewData(FrameLayout frameLayout, RankBean rankBean, int index) {
         LinearLayout linTop = (LinearLayout) frameLayout.getChildAt(1);
@@ -369,19 +392,19 @@
 
         RoundedImageView ivAvatar = (RoundedImageView) frameLayoutTOp00.getChildAt(0);
         // The placeholder is set first, so the slot keeps it when getUser() is null. In that case
-        // the name text is left as it was.
+        // the name text keeps the "暂无" placeholder that clearTopData set before the fill.
         ivAvatar.setImageResource(R.mipmap.icon_test_head);
 
         LinearLayout linLevel = (LinearLayout) frameLayoutTOp00.getChildAt(2);
         TextView tvLevel = (TextView) linLevel.getChildAt(1);
-        // getUserInfo() is dereferenced directly, so it must be non-null for every entry shown
-        // here.
-        tvLevel.setText("VIP" + rankBean.getUserInfo().getLevel_code());
+        // An entry without getUserInfo() keeps the "VIP0" placeholder.
+        if (rankBean.getUserInfo() != null)
+            tvLevel.setText("VIP" + rankBean.getUserInfo().getLevel_code());
 
         if (rankBean.getUser() != null)
             GlideUtils.getInstance().showImageCir(getContext(), ivAvatar, rankBean.getUser().getAvatar());
 
-        linTop.setTag(rankBean);
+        frameLayout.setTag(rankBean);
 
         TextView tvName = (TextView) linTop.getChildAt(1);
         if (rankBean.getUser() != null)
@@ -404,14 +427,16 @@
         tvDz.setText("" + rankBean.getLikes());
 
         // Only an entry not yet liked gets a click listener and icon_dz. A liked entry shows
-        // icon_dzed, and this method sets no listener for it.
+        // icon_dzed and has no listener, so no like action from an earlier entry stays attached.
         if (rankBean.getIs_like() == 0) {
             linDz.setOnClickListener(view -> {
                 mPresenter.rankDz(rankBean.getId());
             });
             ivDz.setImageResource(R.mipmap.icon_dz);
-        } else
+        } else {
+            linDz.setOnClickListener(null);
             ivDz.setImageResource(R.mipmap.icon_dzed);
+        }
     }
 
     /**
